The case-insensitive palindrome checks (isPalindromeB and isPalindromeReverseB to isPalindromeReverseF) give answers that depend on the machine's default locale: "Ii" is a palindrome under English settings but not under Turkish ones. They also reject all-capital Greek words such as "ΣΑΣ", because lowercasing turns the last sigma into a different letter.

We want all six to give one answer everywhere, matching letters one by one regardless of case, the way String.equalsIgnoreCase does, so a few strings rejected today will pass. Null and empty input must still give false, and characters outside the basic plane must still count as single characters.

The six case-insensitive checks all work the same way. Each returns false for null or an empty string, lowercases the whole input with toLowerCase(), reverses the result with a StringBuilder and compares the two strings. The idea is sound for plain English text, but it rests on the assumption that lowercasing a string is the same as lowercasing each of its letters on its own. That assumption fails in two separate ways.

The first failure is the locale. toLowerCase() without an argument uses the JVM default, and the comment inside isPalindromeB already admits that some letters depend on that setting. Take "Ii". Under an English default it becomes "ii", which equals its own reverse, so the answer is true. Under a Turkish default the capital I becomes the dotless ı, so the string is "ıi", its reverse is "iı", and the answer is false. A pure string check should not change its mind with the host's regional settings.

The second failure is there under every locale. String lowercasing is sensitive to position for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. So "ΣΑΣ" lowercases to "σας", the reverse is "ςασ", and the check returns false for a string whose capitals plainly read the same both ways. A palindrome test is close to the worst place for this rule, because it compares exactly the first and last letters of the word.

A related case is the dotted capital İ. Outside the Turkic and similar special locales, toLowerCase() expands it into two characters, an i followed by a combining dot. Reversing puts the dot first, so the one-letter string "İ" is not equal to its own reverse and comes back false. A string with a single character should always be a palindrome, so this is another sign that whole-string lowercasing is the wrong tool here.

The smallest remedy the code suggests is to pass Locale.ROOT to toLowerCase(). I reject it because it only cures the first failure. The final sigma rule and the expansion of İ both still apply under the root locale, so "ΣΑΣ" and "İ" would be wrong on every machine. Swapping to toUpperCase is no better, since uppercasing a whole string can expand letters as well: ß becomes SS.

What I want is a comparison of one character with one character, with no context. Character.toLowerCase and Character.toUpperCase on an int code point give exactly that: one code point in, one code point out, no locale. Going up and then down, as foldCase does, matters for letters with two lowercase forms. Both σ and ς go up to Σ and come down to σ, so an input already typed as "σας" is also accepted. Lowercasing alone would leave those two apart. This is the same kind of matching that String.equalsIgnoreCase offers, so it is a rule Java programmers already know.

Once the fold is per character, building a lowered copy and a reversed copy serves no purpose. I walk the string from both ends and stop at the first mismatch. For long strings that differ at the ends this does very little work, though correctness is my reason for it and speed is only a side effect.

The walk has to go by code point and not by char. The present code gets this right through StringBuilder.reverse, which keeps surrogate pairs in order, and I must not lose that. A string holding one emoji is two chars, and comparing those chars with each other would make it fail. So the front reads with codePointAt, the back with codePointBefore, and each end moves by Character.charCount of what it has just read. The tail is an exclusive index because that is what codePointBefore expects.

The loop's end condition needs a check for odd lengths. With "Level", head starts at 0 and tail at 5. L and l fold alike, e and e match, and then head is 2 and tail is 3, so the middle v is compared with itself. After that head is 3 and tail is 2 and the loop ends with true. The self-comparison is harmless and also covers the single-character input. For an even length such as "Abba" the two indexes meet at 2 and the loop stops there, giving true as it does today.

Running "ΣΑΣ" through the new path, head 0 and tail 3 read Σ and Σ, both folding to σ. Head 1 and tail 2 then read the same Α, and the result is true. "Ii" folds to i on both sides under any default locale, so it is true everywhere. "Ab" compares a with b at the first step and stays false.

Some answers do change, and I want to be honest about which. Strings with a final sigma or a lone İ go from false to true, and so does a mix like "ıi", because ı goes up to I and comes down to i. That is the equalsIgnoreCase view of those letters, and it is the price of having no locale. In the other direction I can think of only a contrived input: a bare combining dot followed by İ is accepted today outside Turkish settings, because the expansion happens to produce a symmetrical string, and it will now be rejected. I think that is the right answer for it.

All six methods carry the same logic, so repairing them separately would mean six copies of a subtler loop. I prefer one private method that holds the null and empty test together with the walk, and leaves each public-facing name as a thin call. The names and signatures stay as they are, including the ones with Reverse in them, since other classes in the package may call them. The leftover length variables that nothing reads disappear with the old bodies.

The comments need the same care. The class header says that the only calls between methods are the two modulo-three delegations, which stops being true, so it has to mention the shared palindrome check. Several method comments explain their result through lowercasing and reversing, such as the one saying that "ab" reversed is "ba", and they should describe the letter matching instead.

A test should run all six methods over the same table: null and "" give false, "Noon", "Level" and "Racecar" give true, "Ab" gives false, and "ΣΑΣ", "σας" and "İ" give true. It should repeat the "Ii" case with the default locale set to Turkish and restore the locale afterwards. One emoji alone, and an emoji on each side of a letter, pin down the surrogate handling. A pair of Deseret letters, capital and small, would show that folding also reaches beyond the basic plane.

@@ -3,8 +3,10 @@
  * and trial-division checks. There are no fields, so calls share no state. Most summing methods
  * return the plain int total, which wraps on overflow. They differ in loop form and in when they
  * return a fixed value instead: -999 when an exception is caught, 0 for odd, empty or
- * non-multiple-of-three lengths, or 0 when the first element is -1. The only calls between methods
- * are sumByModThree delegating to sumForEachB and sumByModThreeB delegating to sumForEachF.
+ * non-multiple-of-three lengths, or 0 when the first element is -1. Calls between methods are few:
+ * sumByModThree delegates to sumForEachB, sumByModThreeB delegates to sumForEachF, and the six
+ * case-insensitive palindrome checks share readsSameIgnoringCase, which folds case one code point
+ * at a time and does not depend on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
 
@@ -103,20 +105,48 @@
     }
 
     /**
-     * Lowercases before reversing, so case is ignored: "Abba" becomes "abba" and returns true,
-     * unlike isPalindromeA.
+     * Ignores case, so "Abba" returns true, unlike isPalindromeA; null and "" give false. The
+     * result is the same under every default locale.
      */
     boolean isPalindromeB(String s) {
-        // Palindrome pattern — reverse and compare
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() without arguments uses the default locale, so results for some letters
-        // depend on that setting.
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-        // compare as whole code points.
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int notUsed = lower.length();
-        return same;
+        // Palindrome pattern — case-insensitive, shared check
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Compares code points from both ends inward after folding their case, and gives false for null
+     * or "". Each letter is folded on its own, never as part of a word: String.toLowerCase would
+     * turn the last sigma of "ΣΑΣ" into the word-final form and make it differ from the first, and
+     * could expand one letter into two characters.
+     */
+    private boolean readsSameIgnoringCase(String text) {
+        // Palindrome pattern — two-pointer over code points
+        if (text == null || text.isEmpty()) return false;
+        int head = 0;
+        // tail is exclusive, since codePointBefore reads the code point that ends just before it.
+        int tail = text.length();
+        // With an odd number of code points the middle one is compared with itself, which always
+        // matches.
+        while (head < tail) {
+            int front = text.codePointAt(head);
+            int back = text.codePointBefore(tail);
+            if (foldCase(front) != foldCase(back)) return false;
+            // A supplementary character takes two chars, so each end moves by the width of what
+            // it has just read.
+            head += Character.charCount(front);
+            tail -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form that is equal for all its case variants, without using any
+     * locale. Going to upper case first joins letters that have two lowercase forms: both small
+     * sigmas become the capital one and then the same small one. Code points without case are
+     * returned unchanged.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -399,15 +429,12 @@
     }
 
     /**
-     * Lowercased reverse check: "Noon" gives true.
+     * Case-insensitive check: "Noon" gives true, and "Ii" gives true under every default locale,
+     * Turkish included.
      */
     boolean isPalindromeReverseB(String word) {
-        // Palindrome pattern — reverse and compare
-        if (word == null || word.length() == 0) return false;
-        String low = word.toLowerCase();
-        boolean palindrome = low.equals(new StringBuilder(low).reverse().toString());
-        int unused = low.length();
-        return palindrome;
+        // Palindrome pattern — case-insensitive, shared check
+        return readsSameIgnoringCase(word);
     }
 
     /**
@@ -514,15 +541,12 @@
     }
 
     /**
-     * Lowercased reverse check: "Level" gives true.
+     * Case-insensitive check: "Level" gives true, since L and l fold to the same letter and the
+     * middle v is compared with itself.
      */
     boolean isPalindromeReverseC(String text) {
-        // Palindrome pattern — reverse and compare
-        if (text == null || text.length() == 0) return false;
-        String low = text.toLowerCase();
-        boolean palindrome = low.equals(new StringBuilder(low).reverse().toString());
-        int unused = low.length();
-        return palindrome;
+        // Palindrome pattern — case-insensitive, shared check
+        return readsSameIgnoringCase(text);
     }
 
     /**
@@ -599,15 +623,11 @@
     }
 
     /**
-     * "Racecar" gives true after lowercasing.
+     * "Racecar" gives true, since R and r match when case is ignored; null or "" gives false.
      */
     boolean isPalindromeReverseD(String val) {
-        // Palindrome pattern — reverse and compare
-        if (val == null || val.length() == 0) return false;
-        String lower = val.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int notUsed = lower.length();
-        return same;
+        // Palindrome pattern — case-insensitive, shared check
+        return readsSameIgnoringCase(val);
     }
 
     /**
@@ -796,15 +816,12 @@
     }
 
     /**
-     * Lowercased reverse comparison; null or "" gives false.
+     * Case-insensitive comparison from both ends; null or "" gives false. "ΣΑΣ" and "σας" both
+     * give true, because the two small forms of sigma count as the same letter.
      */
     boolean isPalindromeReverseE(String s) {
-        // Palindrome pattern — reverse and compare
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int notUsed = lower.length();
-        return same;
+        // Palindrome pattern — case-insensitive, shared check
+        return readsSameIgnoringCase(s);
     }
 
     /**
@@ -891,15 +908,11 @@
     }
 
     /**
-     * "Ab" gives false, since "ab" reversed is "ba".
+     * "Ab" gives false, since a and b are different letters in either case; "Aa" gives true.
      */
     boolean isPalindromeReverseF(String val) {
-        // Palindrome pattern — reverse and compare
-        if (val == null || val.length() == 0) return false;
-        String lower = val.toLowerCase();
-        boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-        int notUsed = lower.length();
-        return same;
+        // Palindrome pattern — case-insensitive, shared check
+        return readsSameIgnoringCase(val);
     }
 
     /**
